When a Compose screen in a home test never shows the awaited text, `waitFor` only returns false, so the test fails without saying what the screen did show. `clickComposeText` is no better: its exception names neither the text nor what could be tapped. The length of a wait is also fixed.

Tests should be able to wait for a text, exact or loosely matched, and to tap a text that has yet to appear, each with its own time limit. A failure should name the missing text and what is there instead. Existing calls must keep their behaviour, including the exception type of a failed tap.

`waitFor` runs the main looper for 200 turns. Each turn advances the looper by 20 ms, draws the window of the given view, checks the condition and then sleeps 20 ms. If the condition never holds, the result is a plain false. The function knows nothing about what the condition looked for, so it cannot explain the failure, and the assertion around it can only report that something was not true.

Tapping has a related gap. `clickComposeText` calls `first` on the node list with a predicate, and when nothing matches, the standard library throws a `NoSuchElementException` that only says no element matched. The searched text is not in the message, and neither are the texts on the screen. A changed label, a node that is not clickable and a screen that has not loaded yet all look the same.

The information is already close at hand. `composeTexts` reads every text under a view, and the tap already walks the clickable nodes. What is missing is a wait that knows which text it is after, and a way to put those readings into a failure message. I therefore build on these helpers and do not introduce another way of reading the screen.

I considered making `waitFor` itself throw when its time runs out. That would break its contract: it returns a Boolean, and existing tests such as the leaderboard and season stats ones wrap it in `assertTrue`. It also takes any condition, including ones that have nothing to do with Compose, such as whether a dialog has appeared. So `waitFor` keeps returning true or false, and a separate `waitForComposeText` throws an `AssertionError` with the explanation.

An exact match alone would not be enough. Existing tests also accept a text that starts with "Days: 1 ·", or one that equals "Ski Patrol" after trimming. So `waitForComposeText` takes the expected text for the message, and an optional `matches` function that defaults to equality. A test with a loose match still names what it expects, and the failure stays readable.

The time limit becomes a `timeout` parameter of `waitFor`, placed between the view and the condition so that the condition can remain a trailing lambda. A call like `waitFor(root) { ... }` compiles as before. A call that passed the condition as a second argument inside the parentheses would now bind it to the wrong parameter. The calls I know of use the trailing form, but that is worth a quick search before merging.

The default has to reproduce today's wait exactly. The default timeout is 4 seconds and a turn is 20 ms, so the division gives 4000 / 20 = 200 turns, the present count. The looper step and the sleep both use the same `waitTurn`, so they also stay at 20 ms. A timeout of one second gives 50 turns.

Odd values need a defined result. With 50 ms the integer division gives 2 turns, so the remainder is dropped. With `Duration.ZERO` it gives 0, and without a lower bound the condition would never be checked, so even a text already on the screen would be reported as missing. I therefore use at least one turn. The timeout counts turns of the looper and is not a wall-clock limit: drawing and the work on the looper take extra real time, and the comment on `waitFor` should say so.

For `clickComposeText` the timeout is optional and defaults to null, which means no waiting at all. A default of a few seconds would be convenient, but it would run the looper inside calls that today tap immediately, and it could change what such a test observes. With a timeout, the tap first waits until a clickable node holds the text. It waits for the clickable node and not just for the text, because a text may appear before the control around it can be tapped.

After the wait, the node is looked up once more and then tapped. I do not keep the node found inside the condition, since a fresh lookup is cheap and keeps the paths with and without a timeout identical. The choice of node stays the same too: filtering the clickable nodes and taking the first one that holds the text follows the order of `composeNodes`, just as the combined predicate does now. When a clickable card contains a clickable button with the text, the card still comes first.

Take a view whose only texts are "Lifts" and "Trails", with only "Lifts" clickable, and a test that calls `clickComposeText("Weather")`. Today the exception carries only the generic message. With the new lines it reads: No clickable node holds "Weather"; the view shows ["Lifts", "Trails"]; clickable texts: ["Lifts"]. A call with "Trails" gives the same two lists, and there it is immediately clear that the text is present but cannot be tapped. I keep `NoSuchElementException` for this, so that anything expecting that type still works.

On the same view, `waitForComposeText("Weather", Duration.ofSeconds(1))` runs 50 turns and then fails with: "Weather" did not show within 1000 ms; the view shows ["Lifts", "Trails"]. Every text is quoted in the list, because a label with a trailing space would otherwise look identical to the one the test expects. An empty string would also disappear from an unquoted list.

One more case deserves its own wording. If no Compose hierarchy exists under the view, `composeNodes` is empty, and "the view shows []" would suggest a screen that was composed without texts. The cause is different, typically a wrong view or a fragment that has not been attached, so the message says that there is no Compose hierarchy under the view. If the hierarchy exists but holds no text yet, the empty list is the correct answer.

A test of these helpers should pin down that `waitFor` with a zero timeout still checks its condition once, and that a text appearing after a few turns satisfies the wait. It should also check that a failed wait and a failed tap name both the searched text and the shown ones, with the tap still throwing `NoSuchElementException`. A small view with one clickable and one plain text is enough for most of this. The existing tests cover the default paths and can move to the new wait one at a time, whenever someone works on them.

@@ -25,12 +25,19 @@
 /**
  * Test helpers of the home part: one backend stand-in for the test run (the modules' clients keep
  * the first base URL they see), the modules set up as the app's AppModuleManager does, and
- * reading or tapping what a Compose screen shows.
+ * reading, awaiting or tapping what a Compose screen shows. Awaiting or tapping a text that is
+ * not there fails with what the screen shows instead.
  */
 object HomeTestSetup {
     val backend: Backend by lazy { Backend.start() }
 
     val application: Application get() = ApplicationProvider.getApplicationContext()
+
+    /** How long a wait lasts when the test does not say. */
+    private val defaultTimeout: Duration = Duration.ofSeconds(4)
+
+    /** How far the main looper runs, and how long the servers get, between two checks of a wait. */
+    private val waitTurn: Duration = Duration.ofMillis(20)
 
     val authManager: AuthManager by lazy {
         AuthManager(
@@ -92,17 +99,40 @@
      * Runs the main looper until the condition holds (the servers answer on other threads). A
      * given view's window is drawn on each turn: Compose measures and lays out what changed when
      * it draws.
+     *
+     * The timeout counts the main looper's time, not the time that drawing takes; the condition
+     * is checked at least once, however short the timeout is.
      */
-    fun waitFor(view: View? = null, condition: () -> Boolean): Boolean {
-        repeat(200) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+    fun waitFor(
+        view: View? = null,
+        timeout: Duration = defaultTimeout,
+        condition: () -> Boolean
+    ): Boolean {
+        val turns = (timeout.toMillis() / waitTurn.toMillis()).toInt().coerceAtLeast(1)
+        repeat(turns) {
+            shadowOf(Looper.getMainLooper()).idleFor(waitTurn)
             view?.rootView?.let { root ->
                 if (root.width > 0) root.draw(Canvas(Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)))
             }
             if (condition()) return true
-            Thread.sleep(20)
+            Thread.sleep(waitTurn.toMillis())
         }
         return false
+    }
+
+    /**
+     * Waits until a Compose text under this view matches: the expected text itself, or what the
+     * test accepts for it (a start, a trimmed text). Fails with the texts that are shown when the
+     * timeout runs out.
+     */
+    fun View.waitForComposeText(
+        expected: String,
+        timeout: Duration = defaultTimeout,
+        matches: (String) -> Boolean = { it == expected }
+    ) {
+        if (!waitFor(this, timeout) { composeTexts().any(matches) }) {
+            throw AssertionError("\"$expected\" did not show within ${timeout.toMillis()} ms; ${describeTexts()}")
+        }
     }
 
     /** The texts of every Compose hierarchy under this view. */
@@ -110,11 +140,16 @@
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
     }
 
-    /** Taps the clickable Compose node that holds (or is) the given text. */
-    fun View.clickComposeText(text: String) {
-        val node = composeNodes().first { node ->
-            node.config.getOrNull(SemanticsActions.OnClick) != null && node.subtreeTexts().contains(text)
-        }
+    /**
+     * Taps the clickable Compose node that holds (or is) the given text. With a timeout it first
+     * waits for such a node; without one the node must be there already.
+     */
+    fun View.clickComposeText(text: String, timeout: Duration? = null) {
+        if (timeout != null) waitFor(this, timeout) { clickableNode(text) != null }
+        val node = clickableNode(text) ?: throw NoSuchElementException(
+            "No clickable node holds \"$text\"; ${describeTexts()}; " +
+                "clickable texts: ${quoted(clickableNodes().flatMap { it.subtreeTexts() }.distinct())}"
+        )
         node.config[SemanticsActions.OnClick].action!!.invoke()
     }
 
@@ -132,6 +167,24 @@
         return nodes
     }
 
+    private fun View.clickableNodes(): List<SemanticsNode> =
+        composeNodes().filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
+
+    private fun View.clickableNode(text: String): SemanticsNode? =
+        clickableNodes().firstOrNull { it.subtreeTexts().contains(text) }
+
+    /** What a failure says of this view: its texts, or that it holds nothing of Compose. */
+    private fun View.describeTexts(): String =
+        if (composeNodes().isEmpty()) {
+            "there is no Compose hierarchy under the view"
+        } else {
+            "the view shows ${quoted(composeTexts())}"
+        }
+
+    /** Each text in quotes, so that blanks at its ends and empty texts can be seen. */
+    private fun quoted(texts: List<String>): String =
+        texts.joinToString(prefix = "[", postfix = "]") { "\"$it\"" }
+
     private fun SemanticsNode.subtreeTexts(): List<String> =
         config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + children.flatMap { it.subtreeTexts() }
 }
